The family dialog lets people type a name and description and upload an avatar, but confirming does nothing, so none of it reaches the screen that opened the dialog. That screen should receive the trimmed name and description and the uploaded avatar's file name. A blank name, or an avatar still uploading, should be refused with a short message. The dialog should stay open, ignoring further confirm taps, until the screen reports the outcome: success closes it, failure allows another try. Screens editing a family should be able to fill in its current details. Screens that don't ask for the result must see no difference.

The click handler in this dialog describes its own gap. Its comment says a tap on `tv_cancle` closes the dialog and a tap on the avatar starts picking a picture, and it mentions no third outcome. The confirm view is therefore decoration: someone can type a name, write a description, wait for a picture to upload, tap confirm, and nothing follows.

The avatar has a matching gap further down. When an upload succeeds, `fileName` is turned into a URL for `mSdvAvatar` and then goes out of scope. Even if confirm were wired up, there would be nothing to report about the picture, because only the image view has seen the result. So the work has two halves: remember what was uploaded, and hand the whole form to whoever opened the dialog.

I want the dialog to report and not to save. A request to create a family and a request to modify one probably differ, and the dialog is opened from at least two screens: `FamilyPageActivity` calls `bindData(true)` on it, while `MyFamilyActivity` keeps one in a field. Putting a network call in here would force the dialog to know which case it is in. A small listener interface with name, description and avatar file name leaves that choice to the screen.

I considered passing back the avatar's URL, since that is what the view is given. The file name is the better value, because it is what the upload returns and the URL can always be rebuilt with `OtherUtils.getFileUrl`. It is null when no picture has been uploaded or filled in, and the receiver decides whether a family without an avatar is acceptable. I don't make the picture or the description mandatory, because nothing in this code suggests either is.

The name is different, since a family with no name can't sensibly be submitted. I trim both texts and refuse an empty name, putting the focus back in the field. Take a name of three spaces, an empty description and a finished upload called `a.jpg`. Today the confirm tap produces nothing at all. With the new lines, trimming gives an empty string, the message asking for a family name appears, and the listener isn't called. With the name `  Rowers ` the listener receives `Rowers`, an empty description and `a.jpg`.

An upload still in flight needs its own answer. If confirm went through at that moment, the screen would receive the previous avatar name, or null, while the person believes the new picture is included. So `mUploading` becomes true when the cropped bitmap arrives, and confirm is turned away with a message until the upload ends. The loading popup probably covers the button for most of that time, but I don't want correctness to rest on a popup, particularly as showing it depends on an Activity being set.

The flag has to be cleared on every way out. There are four: a response without a usable file name, a success while an Activity is set, a success after dismissal has cleared `mAct`, and a failure. In the second case I store the name, update the picture and clear the flag in the same UI runnable. Clearing it straight from the callback could let a tap slip in between and submit the old name.

In the third case the picture isn't updated, so I don't store the name either and only drop the flag. This keeps a useful rule: the file name that gets submitted always belongs to the picture on display. If the name were kept while the view still showed the older image, a dialog opened again later would submit something the person had never seen in it.

Threading explains why `mUploading` is volatile. The success path posts its view work to the UI thread, and the failure path is ready to prepare a Looper, so the callbacks probably arrive on a worker thread. The flag is written there and read in a click handler. `mAvatarFileName` is only touched on the UI thread, provided the filling method is called there like any other view code, so it stays an ordinary field.

For the refusal messages I call `ToastUtils` directly and don't use the dialog's own helper. The class comment says toast calls go through `mAct.runOnUiThread` and do nothing with no Activity set. Dismissing the dialog clears `mAct`, so one that is shown again without another `setActivity` would refuse a tap in silence, which looks just like the present fault. The click handler is already on the UI thread, so there is nothing to post. The class comment needs adjusting, because its claim about all toasts stops being true.

Closing the dialog as soon as confirm is tapped would be the simplest ending, but it throws the form off the screen before anyone knows whether saving worked. Leaving it open brings the opposite risk: two quick taps could create two families. So confirm disables `mTvOk` before calling the listener, and the screen later reports how it went. Success dismisses the dialog, while failure enables the button again with the text still in place.

Cancel stays usable while the screen is saving. Someone who leaves that way would otherwise find the button still disabled the next time the same object is shown, so the dismiss handler enables it again beside clearing `mAct`. A late failure report after that only enables a button that is already enabled. A late success arriving after the dialog has been shown again would close it, and a screen that reuses one dialog should keep that in mind.

Editing also needs a starting point, otherwise the person must retype everything to change one word. A method for filling in the current details covers that, with one rule for all three values: null leaves the field as it is. An empty avatar name is ignored too, so the picture and the stored name never disagree. It needs the dialog's views, so it has to be called once the dialog has been created or shown, and I say so in its comment. Existing screens set no listener, and in that case confirm returns before any check, message or disabling.

Tests should pin down that a blank name and a running upload never reach the listener, that a second tap before the outcome is reported doesn't call it again, and that a failed outcome allows another submission with the text intact. The upload side deserves a case for each ending, above all the one where the dialog is dismissed first: the flag must be clear afterwards and the older avatar name still held. One more case should check that confirm without a listener shows no message and leaves the button enabled.

@@ -2,8 +2,12 @@
  * A dialog for entering a family name and description and for uploading a cropped avatar. Tapping
  * the avatar opens the image picker for the Activity given to setActivity. The cropped bitmap is
  * queued with UploadTaskManager, and on success the returned file name is turned into the avatar's
- * URL. Loading, hide and toast calls all go through mAct.runOnUiThread, so they do nothing when no
- * Activity is set or after dismiss has cleared it.
+ * URL. The upload's loading and toast calls go through mAct.runOnUiThread, so they do nothing when
+ * no Activity is set or after dismiss has cleared it.
+ *
+ * Tapping OK checks the form and hands it to the OnConfirmListener. The dialog does not save
+ * anything itself: it stays open with OK disabled until the listener's owner calls finishConfirm.
+ * Without a listener, OK does nothing.
  */
 package com.pelvonor.chat.modules.family.dialog;
 
@@ -88,6 +92,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mAct = null;
+                // The dialog may be closed while a confirmed form is still being saved. OK has to
+                // work again if the same dialog is shown later.
+                mTvOk.setEnabled(true);
             }
         });
     }
@@ -106,8 +113,12 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on tv_cancle closes the dialog, and a tap on the avatar starts picking a picture.
+        // A tap on tv_ok submits the form, a tap on tv_cancle closes the dialog, and a tap on the
+        // avatar starts picking a picture.
         switch (v.getId()) {
+            case R.id.tv_ok:
+                confirm();
+                break;
             case R.id.tv_cancle:
                 dismiss();
                 break;
@@ -117,6 +128,96 @@
         }
     }
 
+    /**
+     * Receives the form when OK is tapped and the form is complete.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called on the UI thread. OK stays disabled afterwards until finishConfirm is called or
+         * the dialog is closed.
+         *
+         * @param name           the trimmed family name, never empty
+         * @param desc           the trimmed description, may be empty
+         * @param avatarFileName the file name of the avatar on display, or null if none has been
+         *                       uploaded or passed to bindFamily
+         */
+        void onConfirm(@NonNull String name, @NonNull String desc, @Nullable String avatarFileName);
+    }
+
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * File name of the avatar on display. It is changed only together with the picture, on the UI
+     * thread.
+     */
+    private String mAvatarFileName;
+
+    /**
+     * True from the moment a cropped picture is queued until its upload has ended. The upload
+     * callback may clear it from another thread.
+     */
+    private volatile boolean mUploading = false;
+
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
+    /**
+     * Fills the form with the details of an existing family. A null value leaves its field as it
+     * is, and so does an empty avatar file name. Like bindData, it must be called on the UI thread
+     * after the dialog has been created or shown.
+     */
+    public void bindFamily(@Nullable String name, @Nullable String desc, @Nullable String avatarFileName) {
+        if (name != null) {
+            mEtName.setText(name);
+            mEtName.setSelection(mEtName.length());
+        }
+        if (desc != null) {
+            mEtDesc.setText(desc);
+        }
+        if (avatarFileName != null && !avatarFileName.isEmpty()) {
+            mAvatarFileName = avatarFileName;
+            mSdvAvatar.setImageURI(OtherUtils.getFileUrl(avatarFileName));
+        }
+    }
+
+    /**
+     * Reports how saving the confirmed form went. Success closes the dialog, failure keeps the
+     * input and enables OK for another try. Must be called on the UI thread.
+     */
+    public void finishConfirm(boolean success) {
+        if (success) {
+            dismiss();
+        } else {
+            mTvOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * Checks the form and passes it to the listener. The messages are shown directly, not through
+     * mAct, because this runs on the UI thread and must also answer when no Activity is set.
+     */
+    private void confirm() {
+        if (mOnConfirmListener == null) {
+            return;
+        }
+        // Submitting now would hand over the previous avatar instead of the one being uploaded.
+        if (mUploading) {
+            ToastUtils.getInstance().showToast(getContext(), "图片正在上传，请稍候");
+            return;
+        }
+        String name = mEtName.getText().toString().trim();
+        if (name.isEmpty()) {
+            mEtName.requestFocus();
+            ToastUtils.getInstance().showToast(getContext(), "请输入家族名称");
+            return;
+        }
+        String desc = mEtDesc.getText().toString().trim();
+        // Disabled before the call, so that a quick second tap cannot submit the form twice.
+        mTvOk.setEnabled(false);
+        mOnConfirmListener.onConfirm(name, desc, mAvatarFileName);
+    }
+
     private Activity mAct;
 
     public void setActivity(Activity activity) {
@@ -131,6 +232,7 @@
     private AndroidImagePicker.OnImageCropCompleteListener onImageCropCompleteListener = new AndroidImagePicker.OnImageCropCompleteListener() {
         @Override
         public void onImageCropComplete(Bitmap bmp, float ratio) {
+            mUploading = true;
             showLoading("正在保存");
             // The bitmap is queued as an UploadFileTask2. The callback's UI work is posted through
             // mAct.runOnUiThread, or the dialog's helpers, rather than done directly.
@@ -143,6 +245,7 @@
                     if (uploadFiles == null || uploadFiles.isEmpty() || uploadFiles.get(0) == null ||
                             (uploadFiles.get(0).getFile_name() == null || uploadFiles.get(0).getFile_name().isEmpty())) {
                         hideLoading();
+                        mUploading = false;
                         showToast("上传文件失败");
                         return;
                     }
@@ -151,8 +254,15 @@
                     // is hidden in both cases.
                     if (mAct != null) {
                         mAct.runOnUiThread(() -> {
+                            // The flag is cleared last, so OK never sees a finished upload
+                            // together with the previous file name.
+                            mAvatarFileName = fileName;
                             mSdvAvatar.setImageURI(OtherUtils.getFileUrl(fileName));
+                            mUploading = false;
                         });
+                    } else {
+                        // The picture is not shown, so its file name is not kept either.
+                        mUploading = false;
                     }
                     hideLoading();
                 }
@@ -163,6 +273,7 @@
                     // through mAct. If showToast throws, the fallback prepares a Looper on the
                     // calling thread, retries the toast, and then runs that thread's loop.
                     PopLoading.getInstance().hide(getContext());
+                    mUploading = false;
                     try {
                         showToast("图片上传失败，请重新尝试");
                     } catch (Exception e) {
